The Bluetooth absolute-volume setup in BluetoothVolumeHelper repeats the same scaffolding for almost every step. Each group of settings has its own copy of the code that catches a failure and logs a warning, and most parameter strings have their own copy of the send-then-log pair. The few things that differ between steps are hard to spot, and a new step means copying the scaffolding again. Please remove this duplication. The parameters sent, their order, the log texts and levels, and what a failure skips must all stay exactly as they are.

The absolute-volume code is a sequence of small best-effort steps. Each one sends a vendor or generic string through AudioManager.setParameters, usually logs that it did so, and turns any exception into a warning. That policy makes sense, because the strings are hints that a given device may or may not understand. The trouble is that the policy is written out in full wherever it applies, so the reader has to compare nearly identical blocks to see what each one really does.

Two shapes repeat. The first is a try block whose catch takes Exception and calls MPLogger.warn with a fixed sentence, a full-width colon and e.message. It occurs seven times: around the whole absolute-volume sequence, in two vendor branches, around the longer vendor sequence, around the stream 6 adjustment inside it, in the delayed resend, and in setAbsoluteVolumeParams. The second shape is a setParameters call followed at once by an MPLogger.info call with its own text, and it occurs six times.

I want one private function for each shape. warnOnFailure takes the failure text and a block, runs the block, and logs the warning if an Exception escapes. sendParameter takes the AudioManager, the string and the success text, calls setParameters, and then logs. With those two, a vendor branch becomes one sendParameter call inside one warnOnFailure, and only the parameter and the two messages remain to be read.

The main design question is whether to fold both shapes into a single function that sends, logs and catches. That would suit the two short vendor branches but would be wrong for the longer vendor sequence. There, three strings go out under one shared try, and a throw from any of them skips everything after it, including the stream 6 adjustment and the delayed resend. If every send caught its own exception, the later strings would still go out after an earlier failure, which is a different result on a device. So sendParameter must let the exception through, and warnOnFailure alone decides how much is skipped.

A table of device checks and parameters is another possibility, since two of the vendor branches look like rows of data. I decide against it because the third vendor path also reads stream volumes, writes stream 6 and starts a thread, so it would not fit such a table. The file would then have two mechanisms side by side. Sharing the scaffolding and leaving the visible order of the steps alone is simpler.

The warning texts can share one format because all seven already have the same form. I pass the complete sentence up to the colon, not a fragment that the function completes, so that a text seen in a log can still be found by searching the source. The success texts are passed whole for the same reason. The tag stays the literal "BluetoothAudioManager", so log filters are not affected.

Take setAbsoluteVolumeParams when the call with "bt_absolute_volume=true" throws an exception whose message is "busy". Under the present lines the catch logs the warning "设置蓝牙绝对音量参数失败：busy", "bluetooth_abs_volume=true" is never sent, and the method returns normally. Under the new lines the exception leaves the block at the same point, warnOnFailure builds the same string from its failureText and e.message, and the second parameter is again not sent. An exception without a message gives "设置蓝牙绝对音量参数失败：null" both ways.

For the success path, take the branch that sends "bt_volume_sync=true". Today a normal return from setParameters is followed by one info line and no warning. With sendParameter the same string is sent and the same info text follows. If setParameters throws, the info call is not reached in either form, and the branch logs its own warning. Because the branch keeps its own handler, the closing message "蓝牙绝对音量设置完成" is still logged afterwards.

Nesting needs care in the longer vendor sequence. The stream 6 adjustment has an inner handler, so a failure there warns and the delayed thread still starts. I keep a warnOnFailure inside the outer one at exactly that point. An exception in the inner block is swallowed there and never reaches the outer one, just as with the nested try blocks.

The delayed resend runs on its own thread, so its handler has to stay inside applyDelayedHonorVolume; a handler around the code that starts the thread would not see its exceptions. An interrupted Thread.sleep raises InterruptedException, which is an Exception, so it still ends in the warning and neither string is resent. The two strings in that method, like the two in setAbsoluteVolumeParams, have no success line of their own today. They stay plain setParameters calls, because sendParameter would add log output. I make warnOnFailure inline, since its blocks are only ever run in place and need no function object.

Two comments refer to the old structure and would become misleading. The one at the top of enableAbsoluteVolume speaks of an outer try and a try per vendor branch, and the one in the delayed resend points to the catch below. Both should name warnOnFailure instead. The remaining error handler in optimizeBluetoothAudio stays as it is, because it logs at error level and passes the exception itself, which is a different policy. PairingCallback calls optimizeBluetoothAudio(context), and that signature does not change.

A test should use a fake AudioManager that records the strings it receives and can throw on a chosen one. The most valuable case is a throw on the second string of the longer vendor sequence: the third string, the stream 6 write and the delayed resend must all be absent, with exactly one warning logged. A second case should make the stream 6 write fail and check that the delayed strings still arrive. A third should compare the complete order of strings and log texts when nothing fails, since that is what this cleanup promises to leave alone.

@@ -29,24 +29,20 @@
      * 绝对音量使蓝牙设备和手机音量同步
      */
     private fun enableAbsoluteVolume(context: Context, audioManager: AudioManager) {
-        // The outer try covers the first setParameters call and setAbsoluteVolumeParams. Each
-        // vendor branch has its own try, so a failure in one branch does not skip the branches
-        // after it.
-        try {
+        // The outer warnOnFailure covers the first sendParameter call and setAbsoluteVolumeParams.
+        // Each vendor branch has its own warnOnFailure, so a failure in one branch does not skip
+        // the branches after it.
+        warnOnFailure("开启蓝牙绝对音量失败") {
             // 方法 1：启用 A2DP 绝对音量
-            audioManager.setParameters("A2dpAbsoluteVolume=true")
-            MPLogger.info("BluetoothAudioManager", "已设置 A2DP 绝对音量参数")
+            sendParameter(audioManager, "A2dpAbsoluteVolume=true", "已设置 A2DP 绝对音量参数")
             
             // 方法 2：设置绝对音量控制
             setAbsoluteVolumeParams(audioManager)
             
             // 方法 3：华为手机特定处理
             if (isHuaweiDevice()) {
-                try {
-                    audioManager.setParameters("hw_bluetooth_volume_sync=true")
-                    MPLogger.info("BluetoothAudioManager", "已设置华为蓝牙音量同步")
-                } catch (e: Exception) {
-                    MPLogger.warn("BluetoothAudioManager", "华为音量同步设置失败：${e.message}")
+                warnOnFailure("华为音量同步设置失败") {
+                    sendParameter(audioManager, "hw_bluetooth_volume_sync=true", "已设置华为蓝牙音量同步")
                 }
             }
 
@@ -60,19 +56,14 @@
             
             // 方法 4：三星手机特定处理
             if (isSamsungDevice()) {
-                try {
-                    audioManager.setParameters("bt_volume_sync=true")
-                    MPLogger.info("BluetoothAudioManager", "已设置三星蓝牙音量同步")
-                } catch (e: Exception) {
-                    MPLogger.warn("BluetoothAudioManager", "三星音量同步设置失败：${e.message}")
+                warnOnFailure("三星音量同步设置失败") {
+                    sendParameter(audioManager, "bt_volume_sync=true", "已设置三星蓝牙音量同步")
                 }
             }
             
             // This is logged even when a vendor step failed, because those failures are caught and
             // logged above.
             MPLogger.info("BluetoothAudioManager", "蓝牙绝对音量设置完成")
-        } catch (e: Exception) {
-            MPLogger.warn("BluetoothAudioManager", "开启蓝牙绝对音量失败：${e.message}")
         }
     }
 
@@ -82,20 +73,15 @@
     private fun enableHonorVolumeSync(audioManager: AudioManager) {
         // The strings are sent in order. A throw from any of the first three skips the rest of the
         // method, including the SCO sync and the delayed resend.
-        try {
-            audioManager.setParameters("honor_bluetooth_volume_sync=true")
-            MPLogger.info("BluetoothAudioManager", "已设置荣耀蓝牙音量同步")
-
-            audioManager.setParameters("honor_abs_volume_enable=true")
-            MPLogger.info("BluetoothAudioManager", "已设置荣耀绝对音量开关")
-
+        warnOnFailure("荣耀蓝牙绝对音量设置失败") {
+            sendParameter(audioManager, "honor_bluetooth_volume_sync=true", "已设置荣耀蓝牙音量同步")
+            sendParameter(audioManager, "honor_abs_volume_enable=true", "已设置荣耀绝对音量开关")
             // A2DP 绝对音量：on
-            audioManager.setParameters("A2dpAbsoluteVolume=on")
-            MPLogger.info("BluetoothAudioManager", "已设置荣耀 A2DP 绝对音量(on)")
+            sendParameter(audioManager, "A2dpAbsoluteVolume=on", "已设置荣耀 A2DP 绝对音量(on)")
 
             // 同步 SCO 音量（流类型 6 为蓝牙 SCO 音频流）
             val mediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            try {
+            warnOnFailure("荣耀 SCO 音量同步失败") {
                 val scoMax = audioManager.getStreamMaxVolume(6)
                 // A stream 6 maximum of 0 leaves that stream untouched.
                 if (scoMax > 0) {
@@ -109,30 +95,24 @@
                     audioManager.setStreamVolume(6, target, 0)
                     MPLogger.info("BluetoothAudioManager", "已同步荣耀 SCO 音量：$target/$scoMax (媒体音量：$mediaVolume/$mediaMax)")
                 }
-            } catch (e: Exception) {
-                MPLogger.warn("BluetoothAudioManager", "荣耀 SCO 音量同步失败：${e.message}")
             }
 
             // 延迟二次设置
             Thread { applyDelayedHonorVolume(audioManager) }.start()
 
             MPLogger.info("BluetoothAudioManager", "荣耀蓝牙绝对音量设置完成")
-        } catch (e: Exception) {
-            MPLogger.warn("BluetoothAudioManager", "荣耀蓝牙绝对音量设置失败：${e.message}")
         }
     }
 
     /** 荣耀延迟二次设置（同步+开关）*/
     private fun applyDelayedHonorVolume(audioManager: AudioManager) {
-        try {
-            // If the sleep is interrupted, the catch below logs it and the two strings are not
+        warnOnFailure("荣耀延迟二次设置绝对音量失败") {
+            // If the sleep is interrupted, warnOnFailure logs it and the two strings are not
             // resent.
             Thread.sleep(1000)
             audioManager.setParameters("honor_bluetooth_volume_sync=true")
             audioManager.setParameters("honor_abs_volume_enable=true")
             MPLogger.info("BluetoothAudioManager", "荣耀延迟二次设置绝对音量完成")
-        } catch (e: Exception) {
-            MPLogger.warn("BluetoothAudioManager", "荣耀延迟二次设置绝对音量失败：${e.message}")
         }
     }
 
@@ -177,12 +157,32 @@
      */
     private fun setAbsoluteVolumeParams(audioManager: AudioManager) {
         // If the first string throws, the second is skipped and only a warning is logged.
-        try {
+        warnOnFailure("设置蓝牙绝对音量参数失败") {
             // 通用绝对音量参数
             audioManager.setParameters("bt_absolute_volume=true")
             audioManager.setParameters("bluetooth_abs_volume=true")
+        }
+    }
+
+    /**
+     * 发送一个音频参数，成功后记录日志
+     * An exception from setParameters is not caught here, so the enclosing warnOnFailure decides
+     * which later steps are skipped.
+     */
+    private fun sendParameter(audioManager: AudioManager, parameter: String, successText: String) {
+        audioManager.setParameters(parameter)
+        MPLogger.info("BluetoothAudioManager", successText)
+    }
+
+    /**
+     * 执行一组设置，失败时只记录警告
+     * The warning is failureText followed by the exception message. The rest of block is skipped.
+     */
+    private inline fun warnOnFailure(failureText: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            MPLogger.warn("BluetoothAudioManager", "设置蓝牙绝对音量参数失败：${e.message}")
+            MPLogger.warn("BluetoothAudioManager", "$failureText：${e.message}")
         }
     }
 
